When a festival reminder closes, the alarm tone is only stopped and never released. When the reminder is silent or vibrate-only, the player was never prepared, so stopping it is an invalid call. If the activity is destroyed without the dialog being answered, for example on rotation, the old tone keeps playing. Closing or destroying the reminder should always silence and free the player.

The activity starts with a bare `new MediaPlayer()` so that the dialog listeners always have an object to call. It replaces that player with a prepared one only when a raw tone, an internal or external media file, or the fallback tone is played. All three exits ("查看", "关闭" and cancel) call `finish()` and then `mediaPlayer.stop()`. Nothing ever calls `release()`, so a prepared player keeps its native decoder and audio resources until the garbage collector reaches it. There is also the silent entry 0 and the vibrate entry 1. In those cases `mediaPlayer` is still the idle player from the constructor, and `stop()` is not a valid call in the idle state. Depending on the platform, it either throws `IllegalStateException` or leaves the player in an error state.

The lifecycle has a second gap. The only place the player is silenced is inside the dialog callbacks. If the activity is destroyed without the dialog being answered, for instance when a configuration change recreates it, the old player keeps sounding. The new instance then runs `onCreate` again and starts a second tone on top of it.

I want one private method that releases the player if there is one and clears the field. The three listeners should call it instead of `stop()`, and an `onDestroy` override should call it too. `release()` is valid in every player state, including idle, and it ends playback, so it covers both the prepared and the unprepared case without tracking which one we are in. I considered keeping `stop()` and guarding it with `isPlaying()`. That would still skip a tone that has reached playback-completed, and it would still leak the native resources. Setting the field to null after release means the listener call and the later `onDestroy` call do not release twice. The comment on the initial `new MediaPlayer()` talks about "stop calls", so it needs new wording. The comment before `finish()` in the positive button should say that releasing the player after `finish()` still takes effect in the same callback.

Take a preference equal to `alarmArray[0]` today: nothing plays, `mediaPlayer` is the idle instance, and pressing "关闭" calls `stop()` on it, which is an illegal state transition. With the change, the same press calls `release()` on the idle player, which is allowed, and the field becomes null. Now take a preference equal to `alarmArray[3]`: `R.raw.chengxi` starts. Today, rotating the device before answering leaves that tone playing while the recreated activity starts another one. With the change, the old activity's `onDestroy` releases its player, so only the new instance's tone is heard. Pressing "关闭" afterwards releases that one.

The vibration pattern plays once and is short, so it does not need the same treatment. The multiple-match behaviour of the external-storage loop is a separate matter. The existing Robolectric test builds this activity, so a test can drive it through create and destroy, and through a button press, and check that the player is released both times. The silent-preference case should also be pinned down: closing must not throw.

@@ -44,8 +44,8 @@
 		setContentView(R.layout.activity_notify);
 		Intent intent = getIntent();
 		final String festivalName = intent.getStringExtra("festivalname");
-		// An unprepared player to start with, so the stop calls in the dialog listeners have an
-		// object even when only vibration or nothing plays.
+		// An unprepared player to start with, so releasing it when the reminder closes always has
+		// an object even when only vibration or nothing plays.
 		mediaPlayer = new MediaPlayer();
 
 		preferences = getSharedPreferences("info", MODE_PRIVATE);
@@ -191,10 +191,10 @@
 					startActivity(introduction);
 					}
 				}
-				// finish only schedules the close, so stopping the player afterwards in the same
+				// finish only schedules the close, so releasing the player afterwards in the same
 				// callback still takes effect.
 				FestivalRemindActivity.this.finish();
-				mediaPlayer.stop();
+				releasePlayer();
 			}
 
 		});
@@ -203,7 +203,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				FestivalRemindActivity.this.finish();
-				mediaPlayer.stop();
+				releasePlayer();
 			}
 		});
 
@@ -213,7 +213,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				FestivalRemindActivity.this.finish();
-				mediaPlayer.stop();
+				releasePlayer();
 			}
 		});
 		builder.create().show();
@@ -223,4 +223,22 @@
 	  */
 	 private ExplainService explainService;
 	 private Cursor cursor_explain;
+
+	/**
+	 * Stops the alarm tone and frees the player. release() is valid in every player state,
+	 * including the idle player left when only vibration or nothing plays.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Silences the tone when the activity goes away without the dialog being answered.
+		releasePlayer();
+		super.onDestroy();
+	}
 }
